On the crop page the user confirms a picture without being told which part of it survives. The whole image is shown, yet the saved JPEG is always cut from the middle, so an off-centre face can be lost and nothing can be done about it. Make the page show which area will be kept, and let the user drag that area over the picture before confirming. It must never leave the image, and its position should survive the page being recreated. Someone who just confirms must still get today's centred crop, and calling pages should need no changes.

The page hands the decoded bitmap to previewImage with setImageBitmap and then wires the cancel button. Nothing in that step tells the user about the crop. The position is only decided inside saveClipImage, where createBitmap is called with (width - clipWidth) / 2 and (height - clipHeight) / 2. The user sees one picture and receives another, and the only place that knows the difference runs after the confirm tap.

The size of the crop is not the problem. It follows from the aspect ratio the caller asks for, and callers rely on that. What is missing is a say in the position. Take a 1000x800 picture at 1:1: the crop is 800x800 and always starts at x 100, so the left 100 and right 100 columns are dropped. If the subject sits against the left edge, part of it goes, and the user's only remedy is to pick another picture.

The root cause is that the crop rectangle exists only as locals in the save method. To show it and move it, it has to exist from the moment the picture appears. So I want a clipRect field in bitmap pixels, filled by initClipRect with the same ratio arithmetic and the same centring, and saveClipImage then reads the rectangle instead of working it out. The preview and the saved file come from one value and cannot disagree.

Bitmap pixels are the right unit for that field because createBitmap needs them and because they do not depend on how large the view happens to be. The alternative, keeping the frame in view coordinates and converting on confirm, would move the rounding to the last step and could shift an untouched crop by a pixel. With bitmap pixels, a user who never drags gets exactly the offsets used today.

To show the frame I could put another view over the image, but that needs a layout change, and its position would have to be matched to wherever the image view draws the picture. Making the drawable itself do it is simpler. ClipShadeDrawable extends BitmapDrawable, draws the picture, then darkens the four strips outside the frame. The image view already scales and positions its drawable, so the shade lands on the picture whatever the scale type is. The drawable scales clipRect to its own bounds, since those may differ from the bitmap size when densities differ or when the view stretches the picture. It is still a BitmapDrawable, so anything that takes the bitmap back out of the view keeps working.

When no ratio is given, the rectangle is the whole bitmap. All four strips then have no area, so the picture looks as it does now, and there is nowhere for the frame to move.

Dragging needs a conversion from finger distance to bitmap pixels. I invert the image view's matrix, map the movement as a vector so that translation plays no part, and correct for the ratio between bitmap size and drawable bounds. If the 1000x800 picture is displayed at half size, a 50 pixel drag to the left is 100 bitmap pixels. The frame goes from x 100 to x 0 and the saved crop covers columns 0 to 799. Under the present lines the same gesture does nothing, and the crop still covers columns 100 to 899.

The other direction works in the same way. A 1600x1200 picture at 16:9 gives a 1600x900 frame that starts at y 150. It can travel between y 0 and y 300. A sideways drag has no effect because the frame is already as wide as the picture. Dragging down by more than the remaining 150 pixels simply stops at 300.

That limit belongs in a single method, moveClipTo, which both dragging and restoring go through. It clamps while the value is still a float and rounds afterwards, so a very long drag cannot overflow an int or push the rectangle outside the bitmap, which createBitmap would reject with an exception. The frame keeps its width and height, because only the offset changes.

I measure each move from where the finger went down, not from the previous event. Adding up small steps would lose a fraction to rounding each time, and on a picture shown larger than its pixels a slow drag could fail to move at all. I also remember the pointer id. If a second finger lands and the first one lifts, following index 0 would switch to the other finger and make the frame jump; with the id, the frame just stays where it is.

Since the position is now a choice the user makes, losing it when the screen rotates would be annoying. I save the left and top values in the instance state and restore them through moveClipTo. The stored values are bitmap pixels, and the limit handles the case where the file has changed in between. This relies on init running during creation, ahead of the restore step. That is probably how the base activity drives it, but it should be checked. The restore also checks that bitmap is not null, because a failed read finishes the page early.

The width cap in saveClipImage stays as it is. It still compares clipWidth with maxWidth, and clipWidth now comes from the rectangle, whose width is the one computed before. An 800x800 crop is therefore scaled in the same way wherever the user has placed it. The comments that promise a centred crop have to change, as centred now describes only the starting position.

Callers see no new parameter. MineInfoActivity enters through prepare(), and nothing about that entry, the intent extras or the result needs to change. I considered a caller option that picks a top, centre or bottom position, but the caller does not know where the subject is in a given photo. The person looking at the picture does.

A test should first pin the default: open a 1000x800 image at 1:1, confirm without touching, and check that the output equals the centred crop. A second should send down and move events to the preview, confirm, and compare colours from an image whose left and right edges differ. Others should drag far beyond the edge and expect the frame to stop there, use no ratio and expect the full picture, and recreate the page after a drag and expect the offset to hold. The drag tests need a view with a real laid-out size and working matrix operations, so the test environment's graphics support has to be checked first.

@@ -1,10 +1,11 @@
 /*
- * Reads an image file, shows it, and on confirm writes a centered crop of it as a JPEG to a
- * caller-given path, then returns RESULT_OK with that path. Callers chain Builder setters to fill
+ * Reads an image file, shows it with the area outside the crop frame dimmed, and on confirm writes
+ * the framed part as a JPEG to a caller-given path, then returns RESULT_OK with that path. The
+ * frame starts centered and can be dragged over the image. Callers chain Builder setters to fill
  * the intent extras and then call startForResult. init reads the same keys back, decodes a
- * down-sampled bitmap, and closes with a toast when no bitmap can be read. saveClipImage applies
- * the stored aspect ratio and maxWidth to the shown bitmap, so the crop comes from the
- * down-sampled image rather than the full-size file.
+ * down-sampled bitmap, and closes with a toast when no bitmap can be read. initClipRect applies
+ * the stored aspect ratio and saveClipImage applies maxWidth, both to the shown bitmap, so the
+ * crop comes from the down-sampled image rather than the full-size file.
  */
 package com.norvinex.learn.activity;
 
@@ -12,6 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +32,8 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪页面：显示图片，确定后按 aspectX:aspectY 居中裁剪（给定 maxWidth 时缩放到该宽度），
- * 以 JPEG 写入 outputPath 并返回 RESULT_OK
+ * 图片裁剪页面：显示图片和 aspectX:aspectY 的裁剪框（初始居中，可拖动），确定后裁剪
+ * （给定 maxWidth 时缩放到该宽度），以 JPEG 写入 outputPath 并返回 RESULT_OK
  */
 public class ImagePreviewActivity extends BaseActivity {
     private static final String ASPECT_X = "aspectX";
@@ -33,9 +41,15 @@
     private static final String MAX_WIDTH = "maxWidth";
     private static final String INPUT_PATH = "inputPath";
     private static final String OUTPUT_PATH = "outputPath";
+    private static final String CLIP_LEFT = "clipLeft";
+    private static final String CLIP_TOP = "clipTop";
 
     private ImageView previewImage;
     private Bitmap bitmap;
+    /**
+     * 裁剪框，单位为 bitmap 的像素
+     */
+    private final Rect clipRect = new Rect();
     private int aspectX;
     private int aspectY;
     private int maxWidth;
@@ -108,7 +122,35 @@
             finish();
             return;
         }
-        previewImage.setImageBitmap(bitmap);
+        initClipRect();
+        previewImage.setImageDrawable(new ClipShadeDrawable(getResources(), bitmap, clipRect));
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            private int pointerId;
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    startLeft = clipRect.left;
+                    startTop = clipRect.top;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Only the finger that started the drag counts, so the frame does not jump
+                    // when that finger lifts while another one is still down.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        float[] move = toBitmapMove(event.getX(index) - downX, event.getY(index) - downY);
+                        moveClipTo(startLeft + move[0], startTop + move[1]);
+                    }
+                }
+                return true;
+            }
+        });
         findViewById(R.id.preview_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,9 +191,9 @@
     }
 
     /**
-     * 居中裁剪、缩放并保存为 JPEG
-     */
-    private boolean saveClipImage() {
+     * 按比例计算裁剪框，初始位置居中
+     */
+    private void initClipRect() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int clipWidth = width;
@@ -167,9 +209,47 @@
                 clipWidth = height * aspectX / aspectY;
             }
         }
-        // The offsets center the crop: an 800x800 crop out of 1000x800 starts at x 100, y 0, and a
-        // 1600x900 crop out of 1600x1200 starts at y 150.
-        Bitmap clip = Bitmap.createBitmap(bitmap, (width - clipWidth) / 2, (height - clipHeight) / 2, clipWidth, clipHeight);
+        // The offsets center the frame: an 800x800 frame in 1000x800 starts at x 100, y 0, and a
+        // 1600x900 frame in 1600x1200 starts at y 150.
+        int left = (width - clipWidth) / 2;
+        int top = (height - clipHeight) / 2;
+        clipRect.set(left, top, left + clipWidth, top + clipHeight);
+    }
+
+    /**
+     * 移动裁剪框，大小不变，且不超出图片范围
+     */
+    private void moveClipTo(float left, float top) {
+        int maxLeft = bitmap.getWidth() - clipRect.width();
+        int maxTop = bitmap.getHeight() - clipRect.height();
+        // Limits are applied before rounding, so a far drag cannot overflow the int offsets.
+        clipRect.offsetTo(Math.round(Math.max(0, Math.min(left, maxLeft))),
+                Math.round(Math.max(0, Math.min(top, maxTop))));
+        previewImage.invalidate();
+    }
+
+    /**
+     * 把手指在预览控件上的位移换算成 bitmap 的像素位移
+     */
+    private float[] toBitmapMove(float moveX, float moveY) {
+        float[] move = {moveX, moveY};
+        Matrix inverse = new Matrix();
+        previewImage.getImageMatrix().invert(inverse);
+        inverse.mapVectors(move);
+        // The matrix works on the drawable bounds, which may differ from the bitmap size.
+        Rect bounds = previewImage.getDrawable().getBounds();
+        move[0] = move[0] * bitmap.getWidth() / bounds.width();
+        move[1] = move[1] * bitmap.getHeight() / bounds.height();
+        return move;
+    }
+
+    /**
+     * 按裁剪框裁剪、缩放并保存为 JPEG
+     */
+    private boolean saveClipImage() {
+        int clipWidth = clipRect.width();
+        int clipHeight = clipRect.height();
+        Bitmap clip = Bitmap.createBitmap(bitmap, clipRect.left, clipRect.top, clipWidth, clipHeight);
         if (maxWidth > 0 && clipWidth > maxWidth) {
             // Scales down keeping the ratio, with a height of at least 1: an 800x800 crop with
             // maxWidth 600 becomes 600x600. Crops already narrower than maxWidth are never
@@ -204,6 +284,52 @@
         }
     }
 
+    /**
+     * 显示图片，并把裁剪框以外的部分压暗
+     */
+    private static class ClipShadeDrawable extends BitmapDrawable {
+        private final Rect clipRect;
+        private final Paint shadePaint = new Paint();
+
+        ClipShadeDrawable(android.content.res.Resources resources, Bitmap bitmap, Rect clipRect) {
+            super(resources, bitmap);
+            this.clipRect = clipRect;
+            shadePaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float scaleX = (float) bounds.width() / getBitmap().getWidth();
+            float scaleY = (float) bounds.height() / getBitmap().getHeight();
+            float left = bounds.left + clipRect.left * scaleX;
+            float top = bounds.top + clipRect.top * scaleY;
+            float right = bounds.left + clipRect.right * scaleX;
+            float bottom = bounds.top + clipRect.bottom * scaleY;
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, top, shadePaint);
+            canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, shadePaint);
+            canvas.drawRect(bounds.left, top, left, bottom, shadePaint);
+            canvas.drawRect(right, top, bounds.right, bottom, shadePaint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLIP_LEFT, clipRect.left);
+        outState.putInt(CLIP_TOP, clipRect.top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bitmap != null) {
+            moveClipTo(savedInstanceState.getInt(CLIP_LEFT, clipRect.left),
+                    savedInstanceState.getInt(CLIP_TOP, clipRect.top));
+        }
+    }
+
     @Override
     protected void getError() {
 
